The biometric tests spell out the same Robolectric plumbing again and again. Every prompt outcome is driven by a shadow call followed by idling the main looper, the host activity is built with the same chain twice, and the status-mapping test pairs codes with expected statuses through two parallel arrays that are easy to get out of step. The tests should read as the scenarios they check, with each code visibly paired with its expected status, while asserting exactly what they assert today and in the same order.

The test class exercises the SDK's biometric manager and prompt against Robolectric's shadows. Two kinds of repetition stand out. The first is in the prompt tests. Answering a prompt always takes two statements: a call on ShadowBiometricPrompt (authenticateCurrentSessionSuccessfully or authenticateCurrentSessionWithError) and then shadowOf(Looper.getMainLooper()).idle() so the SDK's callback actually runs. That idle line appears in the authenticate helper, after the success in successGivesTheFingerprintOtpOfTheUid, and twice more in errorsAreForwardedAndAMissingKeyIsUnknown. Robolectric.buildActivity(FragmentActivity.class).setup().get() appears in both prompt tests.

The second is in mapsBiometricManagerCodes. Once authentication is switched off, the test builds an int array codes and a parallel MdidBiometricManager.Status array statuses, then loops over codes.length, setting codes[i] as the authenticator type and expecting statuses[i]. The comment has to explain the pairing ("each pass sets codes[i] and expects statuses[i]") because the arrays do not show it. The pairing is positional, so to see which status belongs to BIOMETRIC_ERROR_NO_HARDWARE a reader has to count entries in both arrays. The structure is also fragile. If someone adds a code without its status, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. If someone adds a status without its code, the loop bound ignores the extra entry and that status is never checked, with nothing to flag it.

For the mapping test I want one small instance method that takes the ShadowBiometricManager, a code and the expected status. It calls setAuthenticatorType with the code and asserts that service.getMdidBiometricManager().canAuthenticate() equals the status. The test body then becomes five calls, one per code, each with its status on the same line. It has to be an instance method because it reads the service field. I pass the shadow in rather than looking it up again, so the test still extracts it once from host.context and controls setCanAuthenticate itself. The CAN_AUTHENTICATE check with authentication on stays written out as it is. It is a different setup, and folding it into the helper would hide the setCanAuthenticate(true) step.

For example, the last pass today sets 99, which is none of the BiometricManager constants, and expects ERROR_UNKNOWN. Under the new lines that case is a single call with 99 and ERROR_UNKNOWN together, in the same fifth position. The order of the five codes stays NONE_ENROLLED, HW_UNAVAILABLE, NO_HARDWARE, SECURITY_UPDATE_REQUIRED, then 99, so the shadow sees the same sequence of settings. Any dependency on order between calls stays intact. A failing pair is also easier to place. Today every index fails on the same assertEquals line inside the loop. Afterwards the stack trace includes the calling line, which names the code. I reword the comment to describe the pairing directly, since "codes[i]" and "statuses[i]" no longer exist.

I could have kept the table and used a map from code to status. That would still separate the data from the check, and ordering would depend on the map type. A JUnit parameterized runner is also possible, but this class already runs under RobolectricTestRunner, and switching runners for one test is far out of proportion.

For the prompt side I add idleMainLooper, which wraps shadowOf(Looper.getMainLooper()).idle(), and two drivers, succeedCurrentPrompt and failCurrentPrompt. Each calls the matching ShadowBiometricPrompt method and then idles. failCurrentPrompt takes the error code and message and passes them straight through. I type the message parameter as String, because today's call passes a string literal, and a String argument fits whether the shadow's parameter is String or CharSequence. newActivity returns the built and set-up FragmentActivity. I keep these as private instance methods next to authenticate, in the style of the helper already there. The authenticate helper itself keeps building the same MdidBiometricPromptInfo and now ends with idleMainLooper(). Its Javadoc about idling so that the shadow has a current prompt stays accurate.

The drivers are worth having, and not only idleMainLooper, because forgetting the idle after answering a prompt is the mistake this plumbing invites. The callback would not have run, and events would be checked before anything was recorded. With succeedCurrentPrompt and failCurrentPrompt the two steps cannot be separated. Each test body then reads as prompt, answer, assert.

In successGivesTheFingerprintOtpOfTheUid the sequence must stay exact. step is read from System.currentTimeMillis() first, then the prompt succeeds and the looper is idled, and only then is the reference OTP generated through KeyStoreUtilityCore. The window comparison after that still decides whether the text is checked. The helper keeps the success and the idle together right after the step line, so the window bracket covers the same work as before. The assertions on getCurrentPrompt being non-null and on BIOMETRIC_STRONG as the allowed authenticator stay where they are, between authenticate and the success. The comment explaining step is untouched because it still sits directly above the step line.

In errorsAreForwardedAndAMissingKeyIsUnknown the fragment setup with commitNow stays as it is. Only the activity construction moves to newActivity. The first prompt is answered with failCurrentPrompt, passing BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE and "busy". The second prompt, built again for "no-such-uid", is answered with succeedCurrentPrompt. The final assertion on events.toString() is unchanged, so it still requires exactly "error" with the SDK's ERROR_HW_UNAVAILABLE followed by "error" with ERROR_UNKNOWN, in that order.

No import changes. shadowOf is still used inside idleMainLooper, and Looper, Robolectric, ShadowBiometricPrompt and ShadowBiometricManager are all still referenced in the helpers or the tests. FragmentActivity remains the declared type of the activity locals and the helper's return type.

The edge cases are about keeping behaviour, not adding it. Each helper call corresponds one-to-one with the statements it replaces, in the same order, so the shadows receive the same calls. No assertion is dropped or weakened. The mapping test still checks all five codes plus the enabled case. The prompt tests keep every assertion on the current prompt, the allowed authenticators, the event count and the event text.

To confirm the change is neutral, I check that all three tests pass against the SDK unchanged. If I break the mapping on purpose, for instance by expecting ERROR_NO_HARDWARE for the HW_UNAVAILABLE code, the failure should point at that call. If I drop the idle from succeedCurrentPrompt, both prompt tests should fail on their event assertions, which shows the helper really carries the looper step.

Nothing outside this class depends on these private helpers or on the removed arrays. The SDK API the tests call (getMdidBiometricManager, getMdidBiometricPrompt with an activity or a fragment, and the callback constants) is used exactly as before.

@@ -81,18 +81,27 @@
         biometrics.setCanAuthenticate(true);
         assertEquals(MdidBiometricManager.Status.CAN_AUTHENTICATE, service.getMdidBiometricManager().canAuthenticate());
 
-        // With authentication off, each pass sets codes[i] and expects statuses[i]; 99 is none of
-        // the listed BiometricManager constants and must map to ERROR_UNKNOWN.
+        // With authentication off, each code is paired with the status it must map to; 99 is none
+        // of the listed BiometricManager constants and must map to ERROR_UNKNOWN.
         biometrics.setCanAuthenticate(false);
-        int[] codes = {BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, 99};
-        MdidBiometricManager.Status[] statuses = {MdidBiometricManager.Status.ERROR_NONE_ENROLLED,
-                MdidBiometricManager.Status.ERROR_HW_UNAVAILABLE, MdidBiometricManager.Status.ERROR_NO_HARDWARE,
-                MdidBiometricManager.Status.ERROR_SECURITY_UPDATE_REQUIRED, MdidBiometricManager.Status.ERROR_UNKNOWN};
-        for (int i = 0; i < codes.length; i++) {
-            biometrics.setAuthenticatorType(codes[i]);
-            assertEquals(statuses[i], service.getMdidBiometricManager().canAuthenticate());
-        }
+        assertStatusFor(biometrics, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+                MdidBiometricManager.Status.ERROR_NONE_ENROLLED);
+        assertStatusFor(biometrics, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                MdidBiometricManager.Status.ERROR_HW_UNAVAILABLE);
+        assertStatusFor(biometrics, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                MdidBiometricManager.Status.ERROR_NO_HARDWARE);
+        assertStatusFor(biometrics, BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+                MdidBiometricManager.Status.ERROR_SECURITY_UPDATE_REQUIRED);
+        assertStatusFor(biometrics, 99, MdidBiometricManager.Status.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Sets code as the authenticator type on the shadow and checks the status the SDK's manager
+     * reports for it.
+     */
+    private void assertStatusFor(ShadowBiometricManager biometrics, int code, MdidBiometricManager.Status expected) {
+        biometrics.setAuthenticatorType(code);
+        assertEquals(expected, service.getMdidBiometricManager().canAuthenticate());
     }
 
     /**
@@ -101,14 +110,44 @@
      */
     private void authenticate(MdidBiometricPrompt prompt) {
         prompt.authenticate(new MdidBiometricPromptInfo.Builder("Confirm", "Cancel").subtitle("Pay").build());
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what the biometric framework and the SDK queued on the main looper.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A started FragmentActivity to host prompts built for it or for its fragments.
+     */
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the current prompt with a recognised biometric and delivers the result to the callback.
+     */
+    private void succeedCurrentPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idleMainLooper();
+    }
+
+    /**
+     * Answers the current prompt with a sensor error and delivers the result to the callback.
+     */
+    private void failCurrentPrompt(int errorCode, String message) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
+        idleMainLooper();
     }
 
     @Test
     public void successGivesTheFingerprintOtpOfTheUid() throws Exception {
         // Enrolling first gives the uid a stored key for the fingerprint OTP.
         MDIssuer issuer = host.enrollWithPin("BIO-1", "1234");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         authenticate(service.getMdidBiometricPrompt(activity, issuer.getUid(), callback));
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
         // Only a strong (class 3) sensor may answer the prompt.
@@ -118,8 +157,7 @@
         // OTP text is compared only if the window did not change before the reference was made;
         // otherwise only the event count is checked.
         long step = System.currentTimeMillis() / 30000;
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        succeedCurrentPrompt();
 
         // The reference OTP is made with AuthMethod.FP and a null PIN for the same uid.
         String expected = new KeyStoreUtilityCore().generateOTP(host.context, null, issuer.getUid(), AuthMethod.FP, null);
@@ -133,7 +171,7 @@
     public void errorsAreForwardedAndAMissingKeyIsUnknown() throws Exception {
         // The second overload takes a Fragment; commitNow attaches it at once so the prompt can be
         // built from it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
 
@@ -141,12 +179,10 @@
         // ERROR_HW_UNAVAILABLE code, and a success that then finds no key is reported as
         // ERROR_UNKNOWN, not as an OTP or a failure.
         authenticate(service.getMdidBiometricPrompt(fragment, "no-such-uid", callback));
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "busy");
-        shadowOf(Looper.getMainLooper()).idle();
+        failCurrentPrompt(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "busy");
 
         authenticate(service.getMdidBiometricPrompt(fragment, "no-such-uid", callback));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        succeedCurrentPrompt();
 
         assertEquals("[error " + MdidBiometricAuthenticationCallback.ERROR_HW_UNAVAILABLE + ", error "
                 + MdidBiometricAuthenticationCallback.ERROR_UNKNOWN + "]", events.toString());
